The downloader only keeps the first line of whatever the server sends back. Any feed or service reply that spans several lines is cut short before it reaches the parsers, and an empty first line means nothing useful arrives at all. The body is also decoded with the device's default charset, whatever the server declares. On top of that, the "Fetching...Please wait" dialog gives no sign of progress on slow connections. The whole response should be read and decoded in the charset the server names, and the dialog should show how far the download has got.

Today, once the status is HTTP 200, `downloadData` wraps the connection's stream in a `BufferedInputStream`, then an `InputStreamReader`, then a `BufferedReader`. It calls `readLine()` exactly once. The comment next to that call says so: the response is read as a single line. Everything after the first line terminator is thrown away. The string handed to `onPostExecute`, and from there to `LanguageParser`, `CategoryParser` or `RSSParser`, is only the first line of the body. For a pretty-printed JSON reply or any ordinary RSS document, the parser gets a fragment.

Take a body of `{"a":1}` followed by a newline and `{"b":2}`. Today the task returns `{"a":1}`. For an XML feed whose first line is the declaration, the parser gets the declaration and nothing else. A reply that starts with a blank line gives the empty string, which does not start with "Error". That empty string goes straight to a parser instead of producing the "There is no Data" toast.

The charset is a second, smaller problem with the same lines. `new InputStreamReader(is)` uses the platform default charset and ignores the Content-Type header. A feed served with an explicit charset that differs from the default comes out garbled.

The third gap is the dialog. `onPreExecute` shows a non-cancellable `ProgressDialog` with a fixed message. `onProgressUpdate` exists, but it only calls super and the progress type is `Void`. Nothing ever tells the user whether bytes are arriving. Since the dialog cannot be dismissed, a large feed on a slow network looks like a hang.

All three problems meet at the same spot: the read loop. Once I read the body in chunks, I know the running byte count at every step. Reporting that count is cheap, and I can decode the collected bytes as a whole at the end. So I treat this as one piece of work: replace the single `readLine()` with a full buffered read, decode with the declared charset, and feed the byte count into the dialog.

I read into a `ByteArrayOutputStream` with a fixed buffer (8192 bytes) and decode once at the end. I do not append decoded lines to a `StringBuilder` through the `BufferedReader`, for two reasons. First, `readLine()` strips line terminators, so the text the parsers get would differ from what the server sent. Second, reading lines hides how many bytes have been consumed, which the progress display needs. Decoding once at the end also avoids splitting a multi-byte character across chunk boundaries.

For the charset, I add a small helper that looks through the Content-Type parameters for `charset=`. It compares without regard to case, strips quotes, and returns the name only if `Charset.isSupported` accepts it. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and return null. When the helper returns null, I decode with `ByteArrayOutputStream.toString()`, which uses the platform default. That keeps today's behaviour for servers that declare nothing. The named overload, `toString(String)`, can in principle throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn it into `ErrorTracker.IO_ERROR`, but the `isSupported` check should keep that from happening.

The progress type of the `AsyncTask` changes from `Void` to `Integer`, and I publish the running byte total. The callers only ever construct the task, call a load method and then `execute()` with no arguments. Changing the middle type parameter does not affect any of that. `setInstance`/`getInstance` still deal in `Downloader`.

On the UI side, `onProgressUpdate` rewrites the dialog message rather than switching the dialog to a horizontal bar. The style would have to be set before `show()`, and a horizontal dialog shows a stuck "0%" and number text whenever the server sends no length. Keeping the spinner and appending either a percentage or a kilobyte count works in both cases. The base text "Fetching...Please wait" stays, so the dialog reads the same until the first report arrives.

I keep the announced length in a field, `contentLength`, set from `getContentLength()` before reading; it is -1 when unknown. When it is positive, the message shows a percentage clamped to 100. The clamp matters because the announced length can disagree with what is actually read. When it is not positive, the message shows kilobytes read. The field is written on the worker thread and read on the UI thread, so I mark it `volatile` rather than rely on the ordering that the `publishProgress` hand-off probably provides.

To avoid flooding the main thread, I only publish when a step changes. A step is a whole percent when the length is known, or a 16 KB block otherwise. The first chunk always publishes, because the last step starts at -1. Take a 40000-byte body with Content-Length 40000, where every read but the last fills the 8192-byte buffer. The totals are 8192, 16384, 24576, 32768 and 40000, giving 20%, 40%, 61%, 81% and 100%, so five updates. Without a length, the same body gives steps 0, 1, 1, 2, 2. That publishes at 8192, 16384 and 32768 bytes, and the dialog shows 8 KB, 16 KB and 32 KB. Either way the returned string is the full 40000-byte body, not its first line.

One behaviour I must keep: today a body with no content makes `readLine()` return null, and `onPostExecute` then shows "There is no Data". With a full read, an empty body would become an empty string and slip past that check into a parser. So when zero bytes are read I return null explicitly. A body that merely starts with a newline now comes through whole instead of as "", which is the intended fix.

Cleanup also improves. The read runs in a try/finally that closes the stream and calls `con.disconnect()` even when a read fails midway. Today an exception from `readLine()` skips both. An `IOException` during the read still ends in the existing catch and still returns `ErrorTracker.IO_ERROR`. Non-200 replies are untouched and still give `RESPONSE_ERROR` plus the response message. The pass-through of Connector error strings is also unchanged. `BufferedReader` and `InputStreamReader` are no longer used, so those imports go. `ByteArrayOutputStream`, `Charset` and `Locale` come in; `Locale.US` keeps the lower-casing of the header independent of the device language.

A test should pin down several cases. A multi-line body must come back complete, with its line terminators. An empty 200 body must still yield null. A body labelled with a non-default charset, for example ISO-8859-1 with accented characters, must decode correctly. An unknown or malformed charset label must fall back to the default instead of failing. For progress, the step helper should give 100 for a read total larger than the announced length. It should give 0 and then 1 at the 16 KB boundary when no length is announced.

@@ -23,13 +23,14 @@
 import com.lanlario.bheemnews.rssfeed.parser.RSSParser;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-
-public class Downloader extends AsyncTask<Void,Void,String>{
+import java.nio.charset.Charset;
+import java.util.Locale;
+
+public class Downloader extends AsyncTask<Void,Integer,String>{
     private static Downloader instance;
     
      Context c;
@@ -37,6 +38,17 @@
 	 int urlID;
 	 Menu menu;
 	 RecyclerView rv;
+	 
+	 /** Size of each chunk read from the response stream. */
+	 private static final int BUFFER_SIZE = 8192;
+	 /** When the length is unknown, the dialog is refreshed once per this many bytes. */
+	 private static final int REPORT_BYTES = 16 * 1024;
+	 
+	 /**
+	  * Length announced by the server in bytes, or -1 when it sends none. Written on the
+	  * background thread and read in onProgressUpdate.
+	  */
+	 private volatile int contentLength = -1;
 	 
 	
 
@@ -98,9 +110,22 @@
          pd.show();
      }
     
+        /**
+         * Receives the number of bytes read so far and shows it in the dialog, as a percentage
+         * when the server announced a length and in kilobytes otherwise.
+         */
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if(values.length == 0){
+                return;
+            }
+            int total = values[0];
+            if(contentLength > 0){
+                pd.setMessage("Fetching...Please wait (" + percentOf(total) + "%)");
+            }else {
+                pd.setMessage("Fetching...Please wait (" + (total / 1024) + " KB)");
+            }
         }
     
         @Override
@@ -167,17 +192,35 @@
                 // Only HTTP 200 is read; any other status becomes RESPONSE_ERROR plus the response
                 // message.
                 if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
+                    contentLength = con.getContentLength();
+                    String charset = charsetOf(con.getContentType());
                     // Get Stream
-                	InputStream is = new BufferedInputStream(con.getInputStream());
-        	        String b_stream="";
-        	        BufferedReader bf = new BufferedReader(new InputStreamReader(
-        	                is));
-        	 
-        	        // the response is read as a single line
-        	        b_stream= bf.readLine();
-        	        bf.close();
-        	        con.disconnect();
-                   return b_stream;
+                    InputStream is = new BufferedInputStream(con.getInputStream());
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int total = 0;
+                    int lastStep = -1;
+                    int read;
+                    try {
+                        // the whole response is read, so multi-line bodies reach the parsers intact
+                        while((read = is.read(buffer)) != -1){
+                            body.write(buffer, 0, read);
+                            total += read;
+                            int step = progressStep(total);
+                            if(step != lastStep){
+                                lastStep = step;
+                                publishProgress(total);
+                            }
+                        }
+                    } finally {
+                        is.close();
+                        con.disconnect();
+                    }
+                    // An empty body stays null so onPostExecute still shows "There is no Data".
+                    if(total == 0){
+                        return null;
+                    }
+                    return charset == null ? body.toString() : body.toString(charset);
                 }else {
                     return ErrorTracker.RESPONSE_ERROR+con.getResponseMessage();
                 }
@@ -187,6 +230,46 @@
                 return ErrorTracker.IO_ERROR;
             }
         }
+        
+        /**
+         * Turns a byte count into the unit that decides when the dialog is refreshed: whole
+         * percent when the length is known, otherwise blocks of REPORT_BYTES.
+         */
+        private int progressStep(int total){
+            if(contentLength > 0){
+                return percentOf(total);
+            }
+            return total / REPORT_BYTES;
+        }
+        
+        /** Share of the announced length read so far, never above 100. */
+        private int percentOf(int total){
+            long percent = (total * 100L) / contentLength;
+            return (int) Math.min(percent, 100L);
+        }
+        
+        /**
+         * Picks the charset parameter out of a Content-Type header such as
+         * "application/json; charset=UTF-8". Returns null when there is none or the platform
+         * does not support it, so the caller falls back to the default charset.
+         */
+        private static String charsetOf(String contentType){
+            if(contentType == null){
+                return null;
+            }
+            for(String part : contentType.split(";")){
+                String param = part.trim();
+                if(param.toLowerCase(Locale.US).startsWith("charset=")){
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.isSupported(name) ? name : null;
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
     
     
 }
